The row binding in the course group adapter is harder to follow than it should be. It fetches the same course group from the model several times within one bind. The rule that a row has at most one exposure scroll listener is also written out by hand in two places, so a future change to one could easily miss the other and leave a stale listener reporting. Please simplify this so the group is looked up once and the listener rule lives in one place. Titles, dividers, nested lists, blank rows and exposure events must all behave exactly as they do now.

The bind method handles two kinds of row. When the position is below the number of course groups, it fills the title, divider and nested list and attaches a scroll listener that reports exposures. Otherwise it blanks the row. Both paths work today, so this is about how the code is written and not about a wrong result.

The first awkward part is the repeated lookup. The filled path evaluates mData.getCourseGroup().get(position) once for the list, again for the type, and a third time when it builds the nested adapter. That last call also asks for getList() again, although the list that passed the null check is already in a local. A reader has to confirm that the list checked, the list given to the adapter and the list read in onTrack are the same object. Holding the group in a local and passing list to the adapter makes that plain.

The second part is the listener. The filled path checks holder.trackListener for null, removes it, assigns a new one and then adds it to the nested list. The blank path repeats the check and removal and then sets the field to null. These are one operation: whatever was attached goes away, and something or nothing takes its place. The field and the nested list have to agree at the end of it, and that agreement currently depends on the statements in each branch being kept in step by hand.

I want that operation on GroupViewHolder, since the holder owns both the recyclerView and the trackListener field. A private method, replaceTrackListener, detaches the previous listener if there is one, stores the new one, and attaches it if it is not null. The bind method passes a new OnScrollListenerVisibleTrack for a filled row and null for a blank one. The adapter can call a private method of its inner class, just as it already reads the holder's private fields.

Calling clearOnScrollListeners on the nested list would be shorter, but it would also drop any listener that the custom THorizontalRecycleView may have registered for itself, which I would have to check. Removing only the listener we stored avoids that question. I also considered one listener per holder with a mutable list and type, but that changes how the captured values work, which is more than a simplification needs.

Take a model with two groups and a total of five. At position 1, the present code fetches the group three times, removes the holder's old listener if it has one, and adds the new one. The new code fetches the group once and ends with the same title, an adapter over the same list and the same single listener. At position 3, the present code empties the title, hides the divider, clears the nested adapter, removes the listener and nulls the field. Passing null to replaceTrackListener does the same removal and leaves the field null. If that holder never had a listener, neither version touches the nested list's listeners.

One case should stay as it is: a group whose list is null. The filled path skips everything inside the null check, so the holder keeps what it had, including its listener. That may deserve its own look, but altering it here would mix a behaviour change into a refactor. The order also stays the same where it matters: the nested adapter is set first, then the old listener goes, then the new one is attached. The only shift is that the new listener object is constructed before the old one is removed, and since it is not attached at that moment, nothing should observe it.

A test should pin the listener rule down. Binding one holder twice to filled positions should leave only the second listener attached, and binding it next to a position past the groups should leave none. Binding it to a filled position after that should attach exactly one again. It is also worth checking that a course scrolled into view after a rebind reports the title of the group now bound.

@@ -82,25 +82,22 @@
         // Positions beyond the group list are cleared, because the total can exceed the
         // number of groups.
         if (position < mData.getCourseGroup().size()) {
-            List<TCreatorInstituteModel.CourseGroupBean.ListBean> list = mData.getCourseGroup().get(position).getList();
+            TCreatorInstituteModel.CourseGroupBean group = mData.getCourseGroup().get(position);
+            List<TCreatorInstituteModel.CourseGroupBean.ListBean> list = group.getList();
             if (list != null) {
-                String type = mData.getCourseGroup().get(position).getType();
+                String type = group.getType();
                 holder.titleView.setText(type);
                 // The divider is hidden only on the last group: with size 3, positions 0 and 1
                 // show it and position 2 hides it.
                 holder.divider.setVisibility(position != size - 1 ? View.VISIBLE : View.GONE);
                 // The group type is passed in so that click events from the nested items carry the
                 // same widget title as the exposure events.
-                subAdapter = new TCreatorInstituteSubItemAdapter(context, mData.getCourseGroup().get(position).getList(), type);
+                subAdapter = new TCreatorInstituteSubItemAdapter(context, list, type);
                 holder.recyclerView.setAdapter(subAdapter);
-                // The row's previous scroll listener is removed before a new one is added; the
-                // hasShow flag keeps each course reported once.
-                if (holder.trackListener != null) {
-                    holder.recyclerView.removeOnScrollListener(holder.trackListener);
-                }
-                // The listener captures this bind's list and type, and the index it receives is a
-                // position within the nested list.
-                holder.trackListener = new OnScrollListenerVisibleTrack() {
+                // The new listener takes the place of the one from the row's previous bind. It
+                // captures this bind's list and type, and the index it receives is a position
+                // within the nested list.
+                holder.replaceTrackListener(new OnScrollListenerVisibleTrack() {
                     @Override
                     public void onTrack(View view, int index) {
                         // Reads from the list bound to this row on every scroll.
@@ -123,8 +120,7 @@
                         }
 
                     }
-                };
-                holder.recyclerView.addOnScrollListener(holder.trackListener);
+                });
             }
         } else {
             // Rows beyond the groups get their title, divider, nested adapter and listener
@@ -132,10 +128,7 @@
             holder.titleView.setText("");
             holder.divider.setVisibility(View.GONE);
             holder.recyclerView.setAdapter(null);
-            if (holder.trackListener != null) {
-                holder.recyclerView.removeOnScrollListener(holder.trackListener);
-                holder.trackListener = null;
-            }
+            holder.replaceTrackListener(null);
         }
 
 
@@ -188,6 +181,21 @@
             // not add offsets again.
             recyclerView.addItemDecoration(decoration);
         }
+
+        /**
+         * Detaches the listener left by the previous bind, if any, and attaches the given one, so
+         * the nested list never carries more than one exposure listener. Passing null leaves the
+         * row without a listener, which is what a blank row needs.
+         */
+        private void replaceTrackListener(RecyclerView.OnScrollListener listener) {
+            if (trackListener != null) {
+                recyclerView.removeOnScrollListener(trackListener);
+            }
+            trackListener = listener;
+            if (listener != null) {
+                recyclerView.addOnScrollListener(listener);
+            }
+        }
     }
 
 
